When a location fix or the address lookup that follows it fails, the code that asked for it never finds out. startLocation silently drops a missing fix or one without usable coordinates and leaves its client unstopped. getAddress stays silent when the lookup returns nothing, and can crash when a result carries no address. A screen waiting on either can wait forever.

Callers should be able to learn that the request failed and get a readable reason, including the service's code where there is one. A failed fix should also stop its client. Existing calls must keep compiling and receive the same successful results, including an empty address.

Both functions promise an answer through a callback, but only on the good path. In startLocation the listener wraps everything in it?.let and then tests that latitude and longitude are both above zero. If the location is null, or either coordinate is zero or negative, the block ends with no call to resultCall and no call to stopLocation. The caller cannot tell a slow fix from one that has already failed.

getAddress inherits that silence, because its query is only issued inside the startLocation callback. It then adds a gap of its own: onRegeocodeSearched uses regeocodeResult?.let, so a null result does nothing, and rCode, the one value that could explain why, is never read. There is also a sharper edge. it.regeocodeAddress.formatAddress is dereferenced without a check and handed to a callback that takes a non-null String, so a result with no address inside it throws from the listener instead of being treated as a failed lookup.

Take a fix that arrives with error code 12 and coordinates 0.0 and 0.0. Today the condition is false, nothing is called and the client is left as it was. With the new listener the same input goes to the failure callback as "Location failed (code 12): " followed by whatever errorInfo holds, and stopLocation runs. For the lookup, a null result with rCode 1802 currently produces nothing at all; it will produce "Reverse geocoding returned no address (code 1802)".

The main constraint is compatibility. Several view models in the program call startLocation with a single trailing lambda of two doubles. If I append a defaulted failure parameter, that trailing lambda binds to the new parameter and those calls stop compiling. If I put the defaulted parameter in front, trailing lambdas survive, but anyone passing the callback inside the parentheses breaks. So I keep both existing signatures as they are and let each forward to a fuller form with a failure callback that does nothing. Existing calls resolve to the same signature as before, and the success callback still receives latitude first and longitude second.

The failure callback carries a message and not a bare integer. Inside getAddress a failure can come from two services, the location client and the geocoder, each with its own codes, and a lone number would not say which one it belongs to. A message that names the stage and quotes the code avoids that. If a screen later needs to branch on a particular code, a structured type would be the next step, but nothing here calls for one yet.

There are three distinct ways a fix can be unusable, and I want them worded differently. A null location has no code to quote. A location whose errorCode differs from LOCATION_SUCCESS has both a code and errorInfo. A location that claims success but has coordinates outside the accepted range needs its own text, since quoting a success code next to the word failed would only confuse. A small private helper keeps that choice out of the listener. I leave the coordinates out of the message, because such strings tend to end up in logs and a position does not belong there.

I am deliberately not widening the coordinate test. A fix at -33.87, 151.21 is rejected today and will still be rejected, only now the caller hears "Location failed: fix has no usable coordinates". Whether such places should be supported is a product question separate from reporting failure. I also don't make errorCode part of the success test, so any fix that is forwarded now is forwarded still.

Stopping the client on failure is a change even for callers that ignore failures. The option has isOnceLocation set to true, so no second result should be expected after a failed one, and leaving the client unstopped buys nothing. On success the order stays as it is: resultCall first, then stopLocation.

For the address, the safe chain turns a null result, a null regeocodeAddress and a null formatAddress into one case, which goes to errorCall. An empty string is different: today it reaches addressCall, and existing callers may depend on hearing back, so it keeps doing so. rCode does not veto a result that does contain an address, for the same reason. Callers of the short form see one difference here: a result without an address no longer throws, it is simply ignored. The AMapException declaration applies to both forms, since the short one forwards to the one that builds GeocodeSearch.

Tests should pin that a null location, a non-success code without usable coordinates and a zero coordinate each trigger the failure callback exactly once, never the success callback, and stop the client. For the lookup they should cover a null result, a missing address and an empty address, the last of which must still arrive as a success. It is also worth checking that a failed fix inside getAddress reaches its failure callback without a geocode query being issued.

@@ -1,6 +1,7 @@
 /*
  * Wraps AMap location services. startLocation obtains one high-accuracy fix, and getAddress chains
  * that fix into a reverse-geocode query that returns the formatted address through a callback.
+ * Both have a second form that also takes a failure callback, which receives a readable reason.
  * isLocationEnabled checks the system providers, while refreshCurrentAddress only broadcasts an
  * event on LiveEventBus for other code to act on.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.AMapException
@@ -35,15 +37,30 @@
 
     @Throws(AMapException::class)
     fun getAddress(context: Context, addressCall: (String) -> Unit) {
+        getAddress(context, addressCall) { }
+    }
+
+    /**
+     * Same as above, but reports a failure of either step, the fix or the address query,
+     * to errorCall.
+     */
+    @Throws(AMapException::class)
+    fun getAddress(
+        context: Context,
+        addressCall: (String) -> Unit,
+        errorCall: (String) -> Unit
+    ) {
         // The listener is set before the query is issued inside startLocation's callback.
         val locationSearch = GeocodeSearch(context)
 
         locationSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                // A null result produces no callback, whatever rCode holds.
-                regeocodeResult?.let {
-                    val address = it.regeocodeAddress.formatAddress //返回详细地址信息（格式化后结构化的地址信息）
+                // An empty address is still passed on; only a missing one counts as a failure.
+                val address = regeocodeResult?.regeocodeAddress?.formatAddress //返回详细地址信息（格式化后结构化的地址信息）
+                if (address != null) {
                     addressCall(address)
+                } else {
+                    errorCall("Reverse geocoding returned no address (code $rCode)")
                 }
             }
 
@@ -53,7 +70,7 @@
             }
         })
         //定位成功后按经纬度查询详细地址信息
-        startLocation { latitude, longitude ->
+        startLocation({ latitude, longitude ->
             locationSearch.getFromLocationAsyn(
                 RegeocodeQuery(
                     LatLonPoint(latitude, longitude),
@@ -61,10 +78,20 @@
                     GeocodeSearch.AMAP
                 )
             )
-        }
+        }, errorCall)
     }
 
     fun startLocation(resultCall: (Double, Double) -> Unit) {
+        startLocation(resultCall) { }
+    }
+
+    /**
+     * Same as above, but calls errorCall with the reason when no usable fix is obtained.
+     */
+    fun startLocation(
+        resultCall: (Double, Double) -> Unit,
+        errorCall: (String) -> Unit
+    ) {
         // Each call creates its own client on the AppGlobals context, configured for a single
         // high-accuracy fix that includes address data.
         val mLocationClient = AMapLocationClient(AppGlobals.get())
@@ -75,17 +102,25 @@
         mLocationOption.isOnceLocation = true
         mLocationClient.setLocationListener {
             //返回的定位信息
-            it?.let {
-                // A fix is forwarded, and the client stopped, only when both latitude and
-                // longitude are above zero; any other fix is ignored without a callback.
-                if (it.latitude > 0 && it.longitude > 0) {
-                    resultCall(it.latitude, it.longitude)
-                    mLocationClient.stopLocation()
-                }
+            // A fix is forwarded only when both latitude and longitude are above zero; anything
+            // else goes to errorCall. The client is stopped in both cases.
+            if (it != null && it.latitude > 0 && it.longitude > 0) {
+                resultCall(it.latitude, it.longitude)
+            } else {
+                errorCall(describeLocationFailure(it))
             }
+            mLocationClient.stopLocation()
         }
         mLocationClient.setLocationOption(mLocationOption)
         mLocationClient.startLocation()
+    }
+
+    // Says why a location result could not be used. Coordinates are kept out of the text.
+    private fun describeLocationFailure(location: AMapLocation?): String = when {
+        location == null -> "Location failed: no result returned"
+        location.errorCode != AMapLocation.LOCATION_SUCCESS ->
+            "Location failed (code ${location.errorCode}): ${location.errorInfo}"
+        else -> "Location failed: fix has no usable coordinates"
     }
 
     /* 更新当前地址 */
